In the dialog that asks whether to hide the floating toolbar, tapping the "do not ask again" mark changes the saved "isCheck" setting at once, before either button is pressed. Someone who ticks it and then cancels keeps the toolbar, yet the setting still says not to ask next time. The choice should be saved only when the user confirms; leaving any other way must keep the setting as it was. The mark should open showing the saved setting, and an unconfirmed tick should survive the dialog being rebuilt. Preference names and value meanings must stay the same.

The tick in this dialog is an answer that belongs to the confirm button, but the present code treats it as a setting of its own. Both click listeners, the one on the row and the one on the label, go straight to the "isCheckToolBar" preferences on every tap. By the time the user reaches either button, the answer is already stored, and neither button has any say in it.

The class comment describes cancel as dismissing the dialog and calling fyToolbar(true), with no mention of the preferences, so nothing takes the early write back. That is the wrong outcome. The user has declined to hide the toolbar, while the stored "isCheck" = false means, in the words of the comment on getIsCheckDialog, that the toolbar hides without asking next time. A refusal ends up removing the question.

A concrete run shows it. Start with the key absent and the mark gone. One tap on the row enters the GONE branch, getIsCheckDialog reads getBoolean("isCheck", true) as true, writes false and applies it, and the mark becomes visible. The user then cancels, and the stored value stays false. With the new code the same tap only turns ticked from false to true and shows the mark. Cancel finds nothing to undo, and the key is still absent afterwards.

The repair I prefer is to hold the answer in the fragment until it is confirmed. A boolean field, ticked, carries it, both listeners flip that field through one small helper, and the confirm handler is the only place that writes. Leaving by any other route then needs no special treatment, because the preferences have not been touched. That probably includes the back key, since I see no sign that the dialog is made non-cancelable.

The alternative would be to keep the immediate writes and have cancel restore the earlier value. That is weaker. It needs the earlier value remembered, it needs every exit covered and not just the cancel button, and if the process dies while the dialog is open the premature false is left on disk. Writing once, at the moment the user agrees, has none of those gaps.

The confirm handler stores the tick before it dismisses the dialog, and so before setCustomShow(false) and fyToolbar(false). I want that order for two reasons. The fragment is certainly still attached at that point, so getActivity() is safe to hand over. And if the platform code behind those two calls looks at the setting, which I would have to check, it finds the final answer there, as it does today when the tap has already written it.

The stored meaning must not move, because the value outlives the dialog and the code deciding whether to ask probably reads it. A tick remains false, and no tick remains true or an absent key. The save method compares the stored value, read with default true, against ticked and writes the inverse of ticked only when the two are equal, which is exactly when the setting disagrees with the mark. An absent key with no tick therefore stays absent, as it does now.

Once confirm writes the state of the mark, the starting state of the mark matters. At present the listeners only look at the visibility the view happens to have, and the lines that look up isCheck do not set it from the preferences. If the setting were already false and the mark opened cleared, a plain confirm would write true and undo an earlier choice nobody meant to revisit. So onCreate reads the setting, and the view is given its visibility from ticked as soon as it is found.

Take a stored false as the second example. Today, if the mark opens gone, the first tap enters the GONE branch, getIsCheckDialog reads false and writes nothing, and the mark appears; only a second tap stores true. With the new lines ticked starts as true, so the mark is visible from the outset. One tap makes it false. On confirm, getBoolean("isCheck", true) gives false, which equals ticked, so true is written. One tap and one confirm do what the user sees.

Holding the answer in memory brings one new duty. The early write had the side effect of surviving a rotation, since the preferences outlast the fragment. A plain field does not survive when the system rebuilds the fragment, so an unconfirmed tick would quietly vanish. I save ticked in onSaveInstanceState and read it back in onCreate when there is saved state, and only otherwise fall back to the preferences. Using onCreate rather than the view code means the value is right even if the state is saved again before a view exists.

FYToolBarIcon keeps a ButtonHideDialog in a field and creates it with the no-argument constructor, so that constructor has to stay usable, and I add none. If the same instance is shown more than once, onCreate should run again without saved state each time it is added, which reloads ticked from the preferences. A tick abandoned by cancelling then does not leak into the next showing. That lifecycle point is worth confirming on a device.

Testing visibility against GONE and then VISIBLE has a further weakness: a mark that is INVISIBLE matches neither branch, and a tap does nothing. Deriving the visibility from ticked removes that case, because the view is always set to one of the two. The row and the label also stop carrying separate copies of the toggle, which have already drifted apart: the label logs the stored value before unticking and the row does not.

Two small differences follow. Unticking currently uses commit, which writes synchronously on the click, while ticking uses apply. With a single write path I keep apply for both; readers in the same process see the new value immediately either way. The diagnostic line printing the stored value now appears once, on confirm, just before any write, instead of during taps. Neither affects what the setting means, and I would rather not keep a synchronous disk write on the main thread for one direction only.

Tests should pin the outcomes rather than the helpers. With an absent key, tick then cancel leaves it absent, and tick then confirm gives false. An even number of taps then confirm leaves it absent. With a stored false, the mark opens visible, confirm alone keeps false, and untick then confirm gives true, while untick then cancel keeps false. Each should hold for taps on the row and on the label alike. One more should tick, recreate the activity, and check that the mark is still visible and that confirm stores false.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking whether to hide the floating toolbar, with an animated image, confirm and cancel
  * buttons and a tick mark (isCheck) that is toggled by tapping its row or its label. Cancel
- * dismisses the dialog and calls fyToolbar(true); confirm dismisses it, calls setCustomShow(false)
- * and fyToolbar(false). Ticking writes "isCheck" = false into the "isCheckToolBar" preferences,
- * and unticking writes true back. On KitKat and later, onCreateDialog and onDestroy both put the
+ * dismisses the dialog and calls fyToolbar(true); confirm stores the tick, dismisses the dialog,
+ * and calls setCustomShow(false) and fyToolbar(false). A stored tick is "isCheck" = false in the
+ * "isCheckToolBar" preferences; no tick is true or an absent key. The mark starts from that value,
+ * and tapping it leaves the preferences alone until confirm.
+ * On KitKat and later, onCreateDialog and onDestroy both put the
  * activity's decor view into sticky immersive full screen and install a listener that reapplies it
  * whenever the full-screen flag is cleared.
  */
@@ -44,6 +46,23 @@
 	private RelativeLayout relayout;
 	private SharedPreferences share;
 	private ImageView imagegif;
+	private static final String STATE_TICKED = "ticked";
+	// The answer shown by the tick mark; it reaches the preferences only on confirm.
+	private boolean ticked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rebuilt dialog continues with the tick the user had not confirmed yet.
+			ticked = savedInstanceState.getBoolean(STATE_TICKED);
+		} else {
+			share=getActivity().getSharedPreferences("isCheckToolBar", Context.MODE_PRIVATE);
+			// An absent key reads as true, so the mark starts cleared.
+			ticked = !share.getBoolean("isCheck", true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
 		anim.start();
 		isCheck = (TextView) view.findViewById(
 				FYReSourceUtil.getId(getActivity(), "fyHidebtnYes"));
+		// The mark follows ticked, whatever visibility the layout gives it.
+		showTick();
 		fyHideAgree = (TextView) view.findViewById(
 				FYReSourceUtil.getId(getActivity(), "fyHideAgree"));
 		relayout = (RelativeLayout) view.findViewById(
@@ -88,6 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stored first, while the fragment is certainly still attached.
+				saveTick(getActivity());
 				ButtonHideDialog.this.dismiss();
 				FYPlatform.getInstance().setCustomShow(false);
 				FYPlatform.getInstance().fyToolbar(false);
@@ -102,22 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: on the first tap the key is absent, so getIsCheckDialog reads the
-				// default true and stores false; on the next tap the stored false is read and true
-				// is committed.
-				if(isCheck.getVisibility()==View.GONE){
-					getIsCheckDialog(getActivity());
-					isCheck.setVisibility(View.VISIBLE);
-				}else if(isCheck.getVisibility()==View.VISIBLE){
-					isCheck.setVisibility(View.GONE);
-					share=getActivity().getSharedPreferences("isCheckToolBar", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor editor=share.edit();
-					// The default true means an absent key is left absent here.
-					if(!share.getBoolean("isCheck", true)){
-					editor.putBoolean("isCheck", true);
-					// commit writes synchronously, unlike the apply used in getIsCheckDialog.
-					editor.commit();}
-				}
+				// Only the mark changes here; the confirm button stores the answer.
+				toggleTick();
 			}
 		});
 		
@@ -129,20 +138,7 @@
 			public void onClick(View v) {
 				// Same toggle as the row above, so tapping either the row or its label has the
 				// same effect.
-				if(isCheck.getVisibility()==View.GONE){
-					getIsCheckDialog(getActivity());
-					isCheck.setVisibility(View.VISIBLE);
-				}else if(isCheck.getVisibility()==View.VISIBLE){
-					isCheck.setVisibility(View.GONE);
-					share=getActivity().getSharedPreferences("isCheckToolBar", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor editor=share.edit();
-		            // This log reads with default false, unlike the check below, so an absent key
-		            // logs false.
-		            FYLogUtils.d("--"+share.getBoolean("isCheck", false));
-					if(!share.getBoolean("isCheck", true)){
-					editor.putBoolean("isCheck", true);
-					editor.commit();}
-				}
+				toggleTick();
 			}
 		});
 		
@@ -217,18 +213,34 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKED, ticked);
+	}
+
+	private void showTick(){
+		isCheck.setVisibility(ticked ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleTick(){
+		ticked = !ticked;
+		showTick();
+	}
+
 	/**
-	 * Writes "isCheck" = false when the stored value is true or absent, so the toolbar hides
-	 * without asking next time.
+	 * Stores the confirmed tick: "isCheck" = false when ticked, so the toolbar hides without
+	 * asking next time, and true when not ticked.
 	 */
-	private void getIsCheckDialog(Activity activity){
+	private void saveTick(Activity activity){
     	share=activity.getSharedPreferences("isCheckToolBar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=share.edit();
         FYLogUtils.d("--"+share.getBoolean("isCheck", false));
-       // Because of the default true, an absent key is also written as false.
-       if(share.getBoolean("isCheck", true)){
-    	editor.putBoolean("isCheck", false);
-        // apply writes in the background, while the untick path uses commit.
+       // The stored value is the inverse of the tick, so equal values mean it is out of date.
+       // Because of the default true, an absent key stays absent when nothing is ticked.
+       if(share.getBoolean("isCheck", true)==ticked){
+    	editor.putBoolean("isCheck", !ticked);
+        // apply writes in the background.
         editor.apply(); 
     }
 	}
